The coin cost and the free preview time are numbers held as text, and a missing value reads as "". Every caller that needs a number has to check for that first or hit a NumberFormatException. Let callers read both values as numbers and choose what a missing one counts as. The text getters must stay unchanged, and malformed text must still fail rather than pass as missing.

The comment above prerequisite_coin describes the awkwardness itself: this field and preview_time are numbers held as text, a missing value yields "", and parsing that throws NumberFormatException. The bean's only answer is to tell callers to check for "" first. Absence is an ordinary case, since getLimit on LiveListBean returns a fresh LiveUserInfoBean when its limit is null, and every field of that object is unset. Anyone doing arithmetic on the cost or the preview time therefore has to remember the same check.

I want the bean to offer the numeric reading next to the text one. Changing the field types would be the blunt alternative, but the fields are filled from JSON and the String accessors are public, so that risks both the mapping and existing callers. Two additional methods, parsePreviewTime and parsePrerequisiteCoin, leave all of that alone. I avoid the get prefix because the getters here return text, and these do something different.

What a missing value means is not for the bean to decide. Zero could be read as a free stream or as no preview at all, and those are choices about charging. So each method takes the number to return when the field is absent, and the caller states its own meaning. Malformed text is a separate matter: if "abc" came back as the caller's substitute, a broken price would look like a missing one. I let the NumberFormatException through there, just as it surfaces today for a caller that parses the text.

With preview_time unset, Integer.parseInt(getPreview_time()) receives "" and throws; parsePreviewTime(0) returns 0, and parsePreviewTime(-1) returns -1 for a caller that must tell absent from a real "0". With "30" the result is 30 whatever the argument. For the cost I use double, so "10" and "10.5" both parse, giving 10.0 and 10.5, because nothing in the field's comment promises whole coins. The preview time stays an int, as its comment gives 30 as the sample, so "30.5" is rejected. The comment names no unit, so the method's description says the number is in whatever unit was sent. Text made only of spaces is not absent: it reaches the parser and throws.

The field comment also has to change, since checking for "" is no longer the only route; it should point to the new methods and keep the warning for anyone who parses the text directly. Tests should pin down null and "" returning the argument, "0" returning zero even when the argument is something else, a normal value for each field, and "abc" throwing NumberFormatException from both. A check that the text getters still return "" for unset fields would guard the existing contract.

@@ -24,7 +24,9 @@
     private String prerequisite_minute;//前置邀请语
     /**
      * This and preview_time are numbers held as text. Parsing the "" that a missing value yields
-     * throws NumberFormatException, so callers must check for "" first.
+     * throws NumberFormatException, so callers that need a number should use
+     * parsePrerequisiteCoin and parsePreviewTime, which handle a missing value. Callers that
+     * parse the text themselves must still check for "" first.
      */
     private String prerequisite_coin;//观看时消耗多少金币
     private String preview_time;// 30 免费观看时间
@@ -115,6 +117,27 @@
         this.preview_time = preview_time;
     }
 
+    /**
+     * Reads preview_time as a number, in the unit it was sent in. Returns absentValue when the
+     * value is missing, so the caller decides what a missing preview time means. Text that is
+     * present but is not a whole number still throws NumberFormatException.
+     */
+    public int parsePreviewTime(int absentValue) {
+        String text = getPreview_time();
+        return text.length()==0 ? absentValue : Integer.parseInt(text);
+    }
+
+    /**
+     * Reads prerequisite_coin as a number, with or without decimals. Returns absentValue when
+     * the value is missing, so the caller decides what a missing cost means. Text that is
+     * present but is not a number still throws NumberFormatException, so that a broken cost is
+     * never taken for a missing one.
+     */
+    public double parsePrerequisiteCoin(double absentValue) {
+        String text = getPrerequisite_coin();
+        return text.length()==0 ? absentValue : Double.parseDouble(text);
+    }
+
     public String getBsid() {
         return bsid == null || bsid.length()==0 ? "" : bsid;
     }
